Each row of the barcode trace list always shows its detail line under the title and content. The detail line repeats the content text, so a long list gets bulky, and the screen has no way to let the user fold a row's detail away or bring it back. The adapter should let the screen hide or show the detail line for one row, or for all rows at once. Every row should still show its detail by default, so the list looks exactly as it does today until the screen asks for something different.

Today the adapter binds four views per row: the image from a resource id, the title, the content and a detail text view, `contentdetail`. The detail view gets the same `getContent()` text as the content view. The comment above that line says so. Nothing ever changes the detail view's visibility, so every row always carries that extra line. The adapter also has no state of its own beyond the context and the list reference. A screen that wants a more compact list therefore has nothing to ask for, short of editing the layout and losing the detail for everyone.

The most natural owner of "is this row's detail shown" is the adapter itself, because it already decides what each row displays. The row views are recycled. So the state cannot live in the views or in the holder. A holder belongs to whichever item was last bound to that view, not to a particular item. Storing a flag in `TmzsItemHolder` would make the collapsed state jump between items as the user scrolls. The state has to sit beside the data, and `getView` has to read it on every bind.

The next question is what to key that state by. Positions are the obvious choice because `getItemId` simply returns the position. But the constructor keeps the caller's list reference, so the rows follow that list. If the screen later inserts or reorders entries, position-keyed flags would land on the wrong items. So I key by the `Tmzs` object itself. I do not know how `Tmzs` defines equality. Two entries with identical text could compare equal if it overrides `equals`, and then they would share one flag. To avoid depending on that, I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Tmzs, Boolean>())`, which needs only standard library classes. I store the hidden items rather than the shown ones. An empty set then means "everything visible", which is exactly today's behaviour, and the screen's current construction call gets the same display with no changes.

The public surface stays small and speaks in positions, because that is what list click callbacks deliver. `toggleDetail(int position)` looks up the item at that position and flips its membership in the hidden set. If `remove` returns false, the item was shown, so it gets added. It then calls `notifyDataSetChanged()` so the list redraws. `isDetailShown(int position)` lets the screen ask about the current state, for example to update an indicator. `setAllDetailsShown(boolean shown)` first clears the set. When `shown` is false, it then adds every item currently in the list. It also notifies.

In `getView` the detail text is still set from `getContent()`. Right after that, the detail view's visibility is set to `View.GONE` when the item is in the hidden set and to `View.VISIBLE` otherwise. I choose GONE rather than INVISIBLE so that a collapsed row actually shrinks. Visibility is assigned on every bind, in both branches, so a recycled view that was collapsed for one item shows its detail again for the next one. This keeps the header comment's promise that no reused row keeps stale content. I update that comment and the inline comment above the detail line so both mention the visibility.

Here is an example. Take a list of three entries with nothing toggled. Under the present lines, all three rows show the detail view, and the same is true under the new lines, since the hidden set is empty. Now the screen calls `toggleDetail(1)`. The middle entry goes into the set, its detail becomes GONE, and rows 0 and 2 stay VISIBLE. If the screen then inserts a new entry at the front of its list and notifies, the previously collapsed entry now sits at position 2. It is still collapsed, because the flag follows the object and not the index. A second `toggleDetail(2)` removes it from the set and shows its detail again.

There are a few edge cases. `setAllDetailsShown(false)` hides only the entries present at that moment. Entries added afterwards appear expanded, which seems the right default for new data. Entries removed from the list while collapsed stay in the set. That is harmless because they are never bound again, and `setAllDetailsShown(true)` clears them. An out-of-range position passed to `toggleDetail` or `isDetailShown` fails in `list.get` the same way `getItem` already does. I do not add a separate guard, so both paths behave alike.

I considered a `SparseBooleanArray` keyed by position, which is the usual Android habit. I rejected it for the reordering problem above. I also considered a boolean field on `Tmzs`, but that would push a view concern into the model class, which lives outside this adapter. Another option was a single adapter-wide switch for all rows. But `setAllDetailsShown` already covers that case, and per-row control is what a tap on a row naturally maps to.

No caller has to change. The constructor signature, `getCount`, `getItem` and `getItemId` are all the same, and the default display is identical. The screen that builds the adapter can opt in later. It would probably call `toggleDetail` from an item click listener, but that wiring is its own choice. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. The field is final because the set is created once and only its contents change.

A test should pin down four things. First, a freshly built adapter binds the detail view as VISIBLE for every row. Second, after `toggleDetail(i)` only row i's detail is GONE, and `isDetailShown(i)` is false. Third, toggling twice restores visibility. Fourth, a recycled view passed back as `convertView` for a different item gets that item's own visibility, not the previous one. Another case should check that two distinct entries with equal content keep independent states, and that `setAllDetailsShown(false)` followed by `setAllDetailsShown(true)` shows every row again.

@@ -1,7 +1,9 @@
 /*
  * Shows each Tmzs entry as a row with an image, a title and two text views. Rows are inflated once
  * and reused, with their views cached in a TmzsItemHolder kept in the view's tag, and every bind
- * overwrites all four views so no reused row keeps old content. The constructor stores the list
+ * overwrites all four views, including the detail line's visibility, so no reused row keeps old
+ * content. The detail line of each row is shown by default and can be hidden or shown again per
+ * row or for all rows; that state is kept per item, not per view. The constructor stores the list
  * reference it is given, so the row count and contents follow that list. The image comes from a
  * resource id rather than being loaded from a URL.
  */
@@ -19,6 +21,9 @@
 import com.wellalor.yst.model.Tmzs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /*
  * 条码追溯信息 列表
@@ -30,6 +35,11 @@
      * Replaced by the constructor's list, so the empty initial list is never shown.
      */
     private ArrayList<Tmzs> list = new ArrayList<Tmzs>();
+    /**
+     * Items whose detail line is currently hidden. Keyed by item identity rather than position so
+     * the state follows the item if the backing list is reordered or grows.
+     */
+    private final Set<Tmzs> hiddenDetails = Collections.newSetFromMap(new IdentityHashMap<Tmzs, Boolean>());
 
     public TmzsListViewAdapter(Context context, ArrayList<Tmzs> list) {
         this.context = context;
@@ -49,6 +59,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips whether the detail line of the row at the given position is shown, and redraws.
+     */
+    public void toggleDetail(int position) {
+        Tmzs info = list.get(position);
+        if (!hiddenDetails.remove(info)) {
+            hiddenDetails.add(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the detail line of the row at the given position is currently shown.
+     */
+    public boolean isDetailShown(int position) {
+        return !hiddenDetails.contains(list.get(position));
+    }
+
+    /**
+     * Shows or hides the detail line of every row currently in the list, and redraws.
+     */
+    public void setAllDetailsShown(boolean shown) {
+        hiddenDetails.clear();
+        if (!shown) {
+            hiddenDetails.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +114,10 @@
         holder.pic.setImageResource(info.getImg());
         holder.title.setText(info.getTitle());
         holder.content.setText(info.getContent());
-        // Shows the same getContent text as the content view above.
+        // Shows the same getContent text as the content view above, unless the row's detail has
+        // been hidden; visibility is set on every bind so reused rows never keep another's state.
         holder.contentdetail.setText(info.getContent());
+        holder.contentdetail.setVisibility(hiddenDetails.contains(info) ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
